The tests for time answered while home is paused check only half of the story. They confirm that plus and video time are credited while home is started but not resumed, and that video time is not credited again after home is recreated. Nothing checks what happens when home simply comes back to the foreground, which is the path it takes every time an ad screen closes. A reply held back for the resume and then replayed would double the granted time without any test failing. Both kinds of grant should be shown to land exactly once across a plain resume.

Performance work does not really fit a test class, so the nearest useful change is to sharpen the cases around the resume path. Home runs that path every time the user returns to it, including after every ad screen, so it is the busiest place where a deferred result could be applied twice.

Both tests follow the same pattern. They bring up a connected home, trigger a config fetch with ArchiepiscopateStearins, and wait until the expected durations are present: 1800 seconds for plus and 3600 seconds for video. They record remainingRestMillis as `before`, cause the grant, pause the controller, idle the main looper, and wait until the difference exceeds 60_000. They then assert that the difference equals the configured duration within 5000 ms. The plus test also asserts that no TimeResultDialogFragment was added while paused, and then calls stop().destroy() right away. The video test calls recreate() and checks that the difference is still 3600_000.

The gap is the resume transition. The plus test never resumes home. The video test goes through recreate, which builds a new activity, not through onResume on the same instance. A common way to handle results that arrive while paused is to keep them and replay them once the screen resumes. If the grant were both applied at once and also queued for replay, the balance after resume would show twice the configured time. Neither test would catch this today.

In the plus test, I will call controller.resume() after the existing null-dialog assertion, idle the main looper, and assert the difference is still 1800_000L within 5000. Teardown then becomes pause().stop().destroy(), matching the video test's order now that the activity is resumed again. I do not assert anything about the dialog after resume. Whether it is meant to appear at that point is a UI decision the current lines say nothing about, and the existing check while paused stays unchanged.

For video, I will add a separate test rather than fold a resume into the existing one. The existing test needs to reach recreate from the paused state, and inserting a resume first would change what it exercises. The new test repeats the same setup through the first 3600_000L assertion, then calls resume() instead of recreate(), idles, asserts the same value again, and tears down with pause().stop().destroy(). A second plus test would be the wrong choice. The class comment says the backend grants plus time only once a minute per device, so a second plus grant in this class would be refused and produce a false failure. Video grants carry no such limit in that comment, so a second video test is safe.

The class comment currently says only that video time is not granted again on recreate. With these tests it becomes false by omission. I will extend it to say that neither kind is granted again on resume, and keep the once-a-minute remark that explains why the class stands alone.

As an example, take the plus path with `before` at some value B. Today, after the grant, the balance is about B + 1_800_000 and the test ends there. With the new lines, resume runs and idle() drains any queued tasks. A correct implementation still reads B + 1_800_000, so the difference of 1_800_000 passes. A double replay would read about B + 3_600_000, a difference of 3_600_000, which fails an assertion of 1_800_000 with a 5000 tolerance. The video case works the same way: a correct run stays at B + 3_600_000, and a double grant reaches B + 7_200_000.

There are edge cases to check. Since `before` is taken inside each test, any balance left over from an earlier test in the same run does not affect the differences. I use idle() after resume rather than idleFor, so no simulated time passes and a ticking timer cannot wear down the balance between the two assertions. The 5000 ms tolerance covers any small drift anyway. The new test needs nothing beyond what the file already uses: ConnectTimeTest helpers, the ActivityController methods, shadowOf on the main looper, and the existing AdsorbentSupplement call. No new imports are needed.

@@ -21,8 +21,9 @@
 
 /**
  * Plus and video time answered while home is started but not resumed (as when an ad screen has
- * just closed over it); video time is not granted again when home is recreated. A class of its
- * own: the backend grants plus time once a minute per device.
+ * just closed over it); neither is granted again when home is resumed, and video time is not
+ * granted again when home is recreated. A class of its own: the backend grants plus time once a
+ * minute per device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlusTimeWhileStartedTest {
@@ -44,7 +45,12 @@
 
         assertEquals(1800_000L, RestTimerController.getInstance().remainingRestMillis() - before, 5000);
         assertNull(home.getSupportFragmentManager().findFragmentByTag(TimeResultDialogFragment.class.getSimpleName()));
-        controller.stop().destroy();
+
+        // coming back to the foreground must not replay the grant that was already applied
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1800_000L, RestTimerController.getInstance().remainingRestMillis() - before, 5000);
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -67,4 +73,26 @@
         assertEquals(3600_000L, RestTimerController.getInstance().remainingRestMillis() - before, 5000);
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void videoTimeAnsweredWhileHomeIsPausedIsGrantedOnceAfterResume() throws Exception {
+        ActivityController<HomeActivity> controller = ConnectTimeTest.connectedHome();
+        FenleVo.NewsmongerHydrophyton_2 config = FenleVo.NewsmongerHydrophyton_2.MarmatiteUntwining();
+        config.ArchiepiscopateStearins(controller.get());
+        ConnectTimeTest.await(() -> config.PebbleQuodlibetarian().getVpnTimeVideoSec() == 3600 ? true : null);
+        long before = RestTimerController.getInstance().remainingRestMillis();
+
+        // the video was watched to its end, and the user left home during the wait for the reply
+        AdsorbentSupplement.NewsmongerHydrophyton_2.NewsmongerHydrophyton().IxviNor(true, 2000L);
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ConnectTimeTest.await(() -> RestTimerController.getInstance().remainingRestMillis() - before > 60_000 ? true : null);
+        assertEquals(3600_000L, RestTimerController.getInstance().remainingRestMillis() - before, 5000);
+
+        // the same home comes back to the foreground: the grant must not be applied a second time
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3600_000L, RestTimerController.getInstance().remainingRestMillis() - before, 5000);
+        controller.pause().stop().destroy();
+    }
 }
